The navigation tests check URL signing unevenly. The tab-menu and link tests look for the install id followed by the hash parameter. The menu-key test only checks a "/more?i=install1" prefix, and for the test-app case only that the URL starts with "/home?". So an unsigned or half-signed page would still pass there. No test covers a game-server link without a query, or a page opened through loadPage. I want every signed load in these tests checked the same strict way, with a non-empty hash, and cases for both query separators.

Three of the four tests in this class end up reading lastUrl and deciding whether the WebView loaded a signed game-server page. Each one does that inline with its own startsWith expression, and they do not agree on how much they check. The tab-menu test expects the quest page followed by "i=install1&h=". The link test expects "/fight?target=2&i=install1&h=". The menu-key test stops at "/more?i=install1" after the first key press. After the test-app key press it checks only "/home?".

So the weakest checks sit where the signature matters just as much. "/more?i=install1" would accept a URL that lost its hash entirely, or one whose install parameter ran on into other characters. "/home?" accepts any query at all. The comment above that second check says a menu key that loads nothing leaves a signed /home as the last URL, but the assertion does not test the signed part. If loadPage kept a query but stopped signing, that check would keep passing.

None of the existing checks look past "h=" either. A signature parameter that is present but empty satisfies every one of them. That is the gap the tab and link tests leave even where they are otherwise strict.

There is a further gap in coverage. Apart from the two payment links, the only link sent through shouldOverrideUrlLoading to the game server is base + "/fight?target=2", which already has a query, so the "&" separator is the only one exercised through the client. The "?" form is seen only after a tab click on quest and after the menu key loads /more. A plain server link with no query is never sent through the client. Nothing calls loadPage with a path and then checks its exact signed form, apart from the loose "/home?" check.

The option I want to add to the test class is one assertion for a signed load. It takes the activity and the path as the test would write it, with or without a query. It builds the expected prefix as base + path, then "&" if the path already contains "?" and "?" otherwise, then "i=install1&h=". It asserts that lastUrl starts with that prefix and that something follows it. The failure message carries both the expected prefix and the actual URL. A bare assertTrue on startsWith gives no hint of what was loaded, which is the other awkward part of the current inline checks.

Here is what it gives for concrete inputs. For "/quest" the expected prefix is base + "/quest?i=install1&h=", the same string the tab test already uses. For "/fight?target=2" it is base + "/fight?target=2&i=install1&h=", again matching the existing check. For the menu key it becomes base + "/more?i=install1&h=", which is stricter than today's base + "/more?i=install1". For the test-app case it becomes base + "/home?i=install1&h=" where today's check is only base + "/home?". Take a hypothetical unsigned URL such as base + "/home?x=1". It passes the present check and fails the new one.

I considered a regular expression over the whole URL. The hash value is not something the tests can predict, and whether further parameters follow it is not pinned down anywhere here. A prefix check plus a non-empty remainder says exactly what the existing assertions imply and no more. I also considered only tightening the two menu-key strings in place. That would still leave four hand-built prefixes to drift apart again, and the empty-hash gap in all of them.

The menu key is sent twice with the same long KeyEvent construction. I also want two more presses in a new case, so a small static helper that calls onKeyDown with KEYCODE_MENU and an ACTION_DOWN event keeps those calls readable. It does exactly what the inline calls do now and returns nothing, because no test asserts on the return value of onKeyDown today and I do not want to start depending on it.

The existing tests switch to the helper where they check a signed load. The tab test uses it for the quest click, the link test for the fight link, and the menu-key test for both the /more page and the signed /home. The rest of those tests stays as it is. In particular the check that the external link "https://example.org/help" loads unchanged stays an exact assertEquals, and the drawable, visibility and selection asserts are untouched.

Next I want a new case for the separators through the client itself. It sends base + "/quest", which has no query, and expects the "?" form. It then sends base + "/quest?page=2" and expects base + "/quest?page=2&i=install1&h=". It also sends the existing example.org help URL with a query added. I expect that one to load exactly as given and not to contain "i=install1". The existing test already establishes that other hosts load unchanged; the new assertion extends that to a URL that carries its own query, where a careless signer would be most likely to append to it.

The same case exercises loadPage directly. The menu-key test already calls activity.loadPage("/home", false), so I use that call shape with "/quest" and with a path that has a query. The first should give the "?" form and the second the "&" form. The second depends on loadPage treating a path with a query the way the client treats a link with one. That is probably so, because both end up producing signed server URLs. It still has to hold when the test runs, and if it does not, the test exposes a real inconsistency rather than a test mistake.

The last addition extends the menu-key behaviour. Pressing the menu key, moving to /home through loadPage, and pressing it again should load a freshly signed /more page again. That pins down that the key is not a one-shot action. It relies only on what the existing test shows for a fresh activity, where isTestApp has not been overwritten. The test-app branch stays in its own test as before.

A few edge cases shape the helper. A path that already contains "?" must not get a second "?", which is why the separator is chosen from the path. The empty-remainder check uses substring on the prefix length. That is safe because it runs only after startsWith has passed, so the URL is at least as long as the prefix. Since base comes from AppTestBase, the helper is an instance method rather than static, which works whether base and lastUrl are static or instance members there.

Nothing in the production code changes, and no existing assertion becomes looser. The /more and /home checks become strictly stronger, and the quest and fight checks gain the non-empty hash condition. What the tests should now pin down is that every game-server load carries the install id and a non-empty hash with the correct separator, whether it comes from a tab click, a link, loadPage or the menu key. Loads to other hosts are left exactly as they were given.

@@ -37,6 +37,23 @@
         return shadowOf(view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that the last URL the WebView loaded is the game server page at path, signed with
+     * the install id and a non-empty hash. A path that already has a query gets the signature
+     * appended with &, any other path with ?.
+     */
+    private void assertSignedLoad(XmobileActivity activity, String path) {
+        String url = lastUrl(activity);
+        String prefix = base + path + (path.contains("?") ? "&" : "?") + "i=install1&h=";
+        assertTrue("expected " + prefix + "... but was " + url, url.startsWith(prefix));
+        assertFalse("empty hash in " + url, url.substring(prefix.length()).isEmpty());
+    }
+
+    /** Presses the menu key on the activity the way the hardware key delivers it. */
+    private static void pressMenuKey(XmobileActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+    }
+
     @Test
     public void tabMenuLoadsItemsShowsTheSelectedOneAndFollowsUpdateMenu() {
         registered();
@@ -45,7 +62,7 @@
         // enhance at 4.
         bridge(activity).updateMenu("m=1");
         activity.findViewById(R.id.menu_quest).performClick();
-        assertTrue(lastUrl(activity).startsWith(base + "/quest?i=install1&h="));
+        assertSignedLoad(activity, "/quest");
         assertEquals(2, activity.selectedMenuItemIndex);
         assertEquals(R.drawable.back_highlight, drawable(activity.findViewById(R.id.menu_quest)));
         assertEquals(R.drawable.quest_active, drawable(activity.findViewById(R.id.menu_quest_image)));
@@ -110,7 +127,7 @@
         // Links to the game server are signed before they load; links to other hosts load
         // unchanged.
         client.shouldOverrideUrlLoading(activity.browser, base + "/fight?target=2");
-        assertTrue(lastUrl(activity).startsWith(base + "/fight?target=2&i=install1&h="));
+        assertSignedLoad(activity, "/fight?target=2");
         client.shouldOverrideUrlLoading(activity.browser, "https://example.org/help");
         assertEquals("https://example.org/help", lastUrl(activity));
 
@@ -170,14 +187,53 @@
     public void menuKeyOpensTheMorePageUnlessTestApp() {
         registered();
         XmobileActivity activity = start();
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        assertTrue(lastUrl(activity).startsWith(base + "/more?i=install1"));
+        pressMenuKey(activity);
+        assertSignedLoad(activity, "/more");
 
         // Loading /home first means a menu key that loads nothing leaves a signed /home as the
         // last URL.
         activity.loadPage("/home", false);
         bridge(activity).overwriteConfigValue("isTestApp", "true");
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        assertTrue(lastUrl(activity).startsWith(base + "/home?"));
+        pressMenuKey(activity);
+        assertSignedLoad(activity, "/home");
+    }
+
+    @Test
+    public void menuKeyOpensTheMorePageAgainAfterNavigatingAway() {
+        registered();
+        XmobileActivity activity = start();
+        pressMenuKey(activity);
+        assertSignedLoad(activity, "/more");
+
+        // After moving on to /home, a second press loads a freshly signed /more page again.
+        activity.loadPage("/home", false);
+        assertSignedLoad(activity, "/home");
+        pressMenuKey(activity);
+        assertSignedLoad(activity, "/more");
+    }
+
+    @Test
+    public void gameServerLoadsAreSignedWithTheRightSeparator() {
+        registered();
+        XmobileActivity activity = start();
+        WebViewClient client = shadowOf(activity.browser).getWebViewClient();
+
+        // A server link without a query gets the signature as its query; a link with one gets
+        // the signature appended to it.
+        client.shouldOverrideUrlLoading(activity.browser, base + "/quest");
+        assertSignedLoad(activity, "/quest");
+        client.shouldOverrideUrlLoading(activity.browser, base + "/quest?page=2");
+        assertSignedLoad(activity, "/quest?page=2");
+
+        // Links to other hosts keep their own query and get no signature.
+        client.shouldOverrideUrlLoading(activity.browser, "https://example.org/help?topic=menu");
+        assertEquals("https://example.org/help?topic=menu", lastUrl(activity));
+        assertFalse(lastUrl(activity).contains("i=install1"));
+
+        // Pages opened through loadPage are signed the same way as links.
+        activity.loadPage("/quest", false);
+        assertSignedLoad(activity, "/quest");
+        activity.loadPage("/quest?page=2", false);
+        assertSignedLoad(activity, "/quest?page=2");
     }
 }
